The helper can record the screen's width in inches to a prefs file, but it cannot record the height. Width alone says little about the physical screen. Add a matching writer for the height in inches, following the same existing-file-only, tag-suffixed pattern as the width writers.

Each width writer, such as saveScreenRatio, reads Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi. It then overwrites /sdcard/prefs_<n>.pf with the float's text followed by the method's own number, and only if that file already exists. The metrics object also carries heightPixels and ydpi, but no method uses them. So the vertical dimension is never recorded, and width and height cannot be combined into a full physical size.

I will add one more public, no-argument method that divides heightPixels by ydpi, uses the tag 5824, and targets /sdcard/prefs_5824.pf. It keeps the same shape as its neighbours. Dividing heightPixels by xdpi would be shorter to copy, but it would be wrong on panels whose pixels are not square, so the vertical density has to be ydpi. I will also keep it separate from the width writers rather than adding height to them. Their stored text is a single float plus tag, and anything reading those files probably expects exactly that, so their output must not change. The class header comment lists what goes to the prefs files, so it needs a small correction to mention the height.

The edge cases are the same as for width. The division is float, so a zero ydpi gives Infinity or NaN instead of throwing, and that text gets written. If /sdcard/prefs_5824.pf does not exist, the method does nothing. An IOException is printed and swallowed. heightPixels depends on the current orientation, as widthPixels does, so a landscape call records the shorter side. A test should pin down the concatenation with no separator, and the no-op when the file is missing.

For example, with heightPixels 1280 and ydpi 320.0 the quotient is 4.0, and the file receives "4.05824". With heightPixels 1520 and ydpi 400.0 it receives "3.85824". Today no call writes height at all. The existing width writers still produce, for 720 px at 320.0 xdpi, "2.25" plus their own tag.

@@ -2,8 +2,9 @@
  * A field-less helper whose public methods each build one string and overwrite a file with it,
  * only when that file already exists. They follow the same patterns as Query18Activity: a fixed
  * duration goes to a relative "birth_<n>" file, the process name to /sdcard/pid_<n>.txt, the
- * current year minus a constant to the relative "birth" file, and the screen width in inches to
- * /sdcard/prefs_<n>.pf. Each method appends its own number. No Context is needed and no state is
+ * current year minus a constant to the relative "birth" file, and the screen width (or, in one
+ * method, the height) in inches to /sdcard/prefs_<n>.pf. Each method appends its own number. No
+ * Context is needed and no state is
  * kept, so calls may come in any order; IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Production7;
@@ -555,4 +556,23 @@
         }
     }
 
+    /**
+     * Writes height in inches: heightPixels / ydpi, tagged 5824, to /sdcard/prefs_5824.pf.
+     */
+    public void saveScreenHeight() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // 1280 px at 320.0 dpi gives 4.0, which is written as "4.05824".
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        File prefs = new File("/sdcard/prefs_5824.pf");
+        if (prefs.exists()) {
+            try {
+                FileWriter trace = new FileWriter(prefs);
+                trace.append(heightInches + "5824");
+                trace.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
